The download callbacks of the portrait interstitial are harder to read than their job warrants. Each of the six repeats the same guarded refresh call in full, three of them repeat the same report-then-refresh pair, and the progress callback builds a short message through a hand-managed string builder and three helper classes, reusing one variable for both the prefix and the finished text. Please tidy this so that each callback states plainly what it does. The reported messages, the order of reporting and refreshing, and the seed checks must all stay as they are.

The listener's callbacks do very little. Show and pause refresh the view, progress, resume and error report a message and then refresh, and start refreshes before it registers a ContinueAction with the presenter. That small amount of behaviour is spread over more plumbing than it needs, and a reader has to compare the bodies to see that they are variations on one pattern.

The first awkwardness is the refresh itself. CompatUtils.refreshView(viewOf(this)) is written out in all six callbacks. It is a nested call in which the listener hands itself to a static accessor to get its own view back, and that detail matters only once. Anyone changing how the refresh obtains its view has to find all six copies and keep them in step.

The second is the pair in progress, resume and error: ObjectCastHelper.report followed by the refresh. The order is the same in all three, but nothing says that this is deliberate. With the pair in one private method, the order is stated once, and a callback that reports only has to supply its message.

The third is the outdated idiom in onProgress. It creates a StringBuilder, appends a string through StringAppendHelper, appends an int through IntAppendHelper, and turns the builder back into a string through BuilderToString. All of that joins one string and one number. Along the way the variable string holds the prefix at first and the whole message later, so its meaning depends on which line one is reading. The Java + operator expresses the join directly, and the variable then keeps a single meaning.

Take a progress of 40 and call the text returned by the first decodeChars call P. Today the builder starts empty, becomes P, then P followed by 40, and that text goes to report. In the new form string stays P, and string + progress evaluates to P followed by 40, which is what reportAndRefresh receives. The comment above the decode call already describes exactly this result, with the same number as its example, so it stays true without rewording.

Two less ordinary inputs are worth working through. A progress of -1 gives P followed by -1 either way, since both appending an int to a builder and concatenating one use its decimal form. If the prefix were null, a plain StringBuilder append would write the word null and the concatenation would do the same, so progress 40 would give null40 in both. I would not call that a good message, but it is not the business of this cleanup to alter it.

The one assumption here concerns the three helpers. From their names, and from the comment in onProgress, they are probably thin wrappers around append and toString. That still has to be checked in their sources before merging: if one of them did something beyond appending, the concatenation would skip it. The comment's plain statement that the number is appended to the prefix is what makes me comfortable treating the join as the intended behaviour. Once onProgress stops using them, their three imports have no purpose in this class and go as well; the helper classes themselves are left alone for whoever else uses them.

I considered stopping at the string join and leaving the refresh calls, since each is only one line. That would fix the most verbose callback but leave the repetition that hides the shared shape. I also considered folding everything into a single method with an optional message, where null would mean that nothing is to be reported. I reject that because a decoded message could itself be null, and today such a value is still passed to report. Two small methods, refreshAdView and reportAndRefresh, keep the distinction explicit and need no sentinel.

Another tempting route is to keep the view in a local or read the field directly, which would shorten the call further. That would change what the code does. viewOf consults CallBridge.seed() each time and returns the view only when the seed is positive, otherwise null. So refreshAdView still calls viewOf(this) on every invocation, and each refresh makes its own check exactly as it does now. The accessors keep their public static signatures and their conditions, because other code in the package may call them.

In the same spirit I leave the decode calls and their arguments exactly as they stand. They are not pretty, but they are tied to the encoded data, and nothing about the readability of the callbacks requires touching them. The resume and error callbacks keep their msg local and simply hand it on.

onStart needs a little care because its order differs from the others. It refreshes first and only then fetches the presenter and registers the action. It should therefore call refreshAdView at the top and not be reshaped to look like the rest. It also calls viewOf(this) a second time for the presenter, and I keep that as a separate read, since merging the two would mean one seed check where there are now two.

Failure behaviour carries over too. If report throws, the refresh is not reached, today or afterwards, because the two statements run in the same sequence inside reportAndRefresh. Both new methods are private, so the class offers nothing new to its package, and the constructor and callback signatures do not move. The landscape view declares its own nested DownloadStateListener against a different listener interface, so it is unaffected. Two comments deserve a touch: the class header, which should name the shared refresh, and the note in viewOf, which should say that the refresh method is now what reads the view there.

A test should pin down what is observable and not the private methods. For progress 40 it should check that report receives the prefix with 40 directly after it, and that the refresh comes after the report. Resume and error should each give one report and then one refresh, show and pause one refresh with no report, and start a refresh before registration. A case where CallBridge.seed() is not positive should confirm that refreshView still gets null. The collaborators are static, so this probably needs a mocking tool that can intercept static calls; failing that, a careful read of the six callbacks against those expectations is feasible at this size.

@@ -1,7 +1,7 @@
 /*
  * Reacts to DownloadPresenter lifecycle callbacks for a portrait interstitial view, and every
- * callback refreshes that view through CompatUtils.refreshView. Progress, resume and error also
- * report a message built from a slice of one shared encoded array. Start also registers a
+ * callback refreshes that view through refreshAdView. Progress, resume and error first report a
+ * message built from a slice of one shared encoded array. Start also registers a
  * ContinueAction for the ad with the view's presenter. Fields, the presenter and the array are
  * reached only through static guard methods that return null when their seed check fails.
  */
@@ -10,18 +10,15 @@
 import com.tapsdk.tapad.internal.DownloadPresenter;
 import com.tapsdk.tapad.internal.bridge2.CompatUtils;
 import com.tapsdk.tapad.internal.bridge2.InvokeBridge;
-import com.tapsdk.tapad.internal.bridge.StringAppendHelper;
 import com.tapsdk.tapad.internal.cache3.ApiCallHelper;
 import com.tapsdk.tapad.internal.l.cast.ObjectCastHelper;
 import com.tapsdk.tapad.internal.dialog.CallBridge;
 import com.tapsdk.tapad.internal.dialog.GuardedCalls;
-import com.tapsdk.tapad.internal.exposure.IntAppendHelper;
 import com.tapsdk.tapad.internal.cast.TapAdHelper;
 import com.tapsdk.tapad.internal.tracker.entities.CastHelper;
 import com.tapsdk.tapad.internal.ui.views.banner.BannerHelper;
 import com.tapsdk.tapad.internal.ui.views.web.WebUtil;
 import com.tapsdk.tapad.model.entities.AdInfo;
-import com.tapsdk.tapad.model.entities.BuilderToString;
 
 class DownloadStateListener implements DownloadPresenter.DownloadCallback {
     // 编码后的字符串数据，使用时再解码
@@ -41,26 +38,21 @@
 
     @Override
     public void onShow() {
-        CompatUtils.refreshView(viewOf(this));
+        refreshAdView();
     }
 
     @Override
     public void onProgress(int progress) {
-        StringBuilder stringBuilder = new StringBuilder();
         short[] chars = encodedCharsOf();
         // Decodes the first 23 array values with key 1458 as a prefix and then appends the
         // progress number, so progress 40 is reported as that prefix followed by "40".
         String string = InvokeBridge.decodeChars(chars, 0, 23, 1458);
-        StringAppendHelper.append(stringBuilder, string);
-        IntAppendHelper.append(stringBuilder, progress);
-        string = BuilderToString.stringOf(stringBuilder);
-        ObjectCastHelper.report(string);
-        CompatUtils.refreshView(viewOf(this));
+        reportAndRefresh(string + progress);
     }
 
     @Override
     public void onPause() {
-        CompatUtils.refreshView(viewOf(this));
+        refreshAdView();
     }
 
     @Override
@@ -68,25 +60,35 @@
         // Decodes values 23 to 38 (16 values) with key 3008. Together with the slices 0 to 22 and
         // 39 to 51, this covers all 52 array values.
         String msg = WebUtil.decodeChars(encodedCharsOf(), 23, 16, 3008);
-        ObjectCastHelper.report(msg);
-        CompatUtils.refreshView(viewOf(this));
+        reportAndRefresh(msg);
     }
 
     @Override
     public void onError() {
         // Decodes the last 13 values, 39 to 51, with key 3117.
         String msg = CastHelper.decodeChars(encodedCharsOf(), 39, 13, 3117);
-        ObjectCastHelper.report(msg);
-        CompatUtils.refreshView(viewOf(this));
+        reportAndRefresh(msg);
     }
 
     @Override
     public void onStart() {
-        CompatUtils.refreshView(viewOf(this));
+        refreshAdView();
         // presenterOf is given the view rather than this listener, and returns what
         // InterstitialProtraitView.presenterFor gives for that view.
         DownloadPresenter ds = presenterOf(viewOf(this));
         TapAdHelper.register(ds, new DownloadPresenter.ContinueAction(infoOf(this)));
+    }
+
+    // Asks viewOf for the view on every call instead of keeping it, so the seed check there is made
+    // anew for each refresh.
+    private void refreshAdView() {
+        CompatUtils.refreshView(viewOf(this));
+    }
+
+    // Progress, resume and error all report their message before the view is refreshed.
+    private void reportAndRefresh(String message) {
+        ObjectCastHelper.report(message);
+        refreshAdView();
     }
 
     // 仅在检查通过时返回字段，否则返回 null
@@ -117,8 +119,8 @@
 
     // 仅在检查通过时返回字段，否则返回 null
     public static InterstitialProtraitView viewOf(Object object) {
-        // Every callback refreshes through this accessor, so each refresh gets the view only while
-        // CallBridge.seed() is positive.
+        // refreshAdView reads the view through this accessor on every call, so each refresh gets
+        // the view only while CallBridge.seed() is positive.
         if (CallBridge.seed() > 0) {
             return ((DownloadStateListener) object).view;
         }
